The flight details tests bury what they check under repeated or incidental setup. The route to the flight details screen is written out in full each time a booking is opened, so a change to its parameters has to be made in several places. The test for a departure time still to be decided mixes the few fields it is about with a whole booking response and a long walk down to the departure. Each test should show only the data that matters to it, with the same screens, data and checks as today.

Two things make these tests harder to read and maintain than they need to be. The first is the deep route `trips_flight_details?bookingRef=...&showTabs=true`, which is spelled out once for TDA123456 and once for TDA654321, with only the booking reference differing. The second is the test for the undecided departure time, where one inline JSON string carries the whole booking response even though the test concerns only the object under `departureDateTimeTimezoneData`.

The route matters because it is a contract with the app's navigation. If `showTabs` is renamed or another parameter becomes necessary, both strings must change together. A mistake in one of them would probably appear as missing text on a screen, which points away from the real cause. Writing the route once, with the booking reference as the only argument, removes that risk and makes the call say what the user is doing.

I make this a private extension on `AppStart`, called `openFlightDetails`. The test already reads as a sequence of actions on `app`, such as `app.tap` and `app.assertShows`, so an extension keeps that rhythm, where a function taking `app` as a parameter would break it. I keep it private to this class because the flight details screen is this class's subject. Other tests may open the same route, but that would have to be checked before moving the helper anywhere shared.

For a concrete value, take TDA654321. Today the test passes `trips_flight_details?bookingRef=TDA654321&showTabs=true` to `openRoute` as a literal. With the helper, `openFlightDetails("TDA654321")` builds the same string: the template name `bookingRef` ends at the `&`, because that character cannot be part of an identifier, so no braces are needed. TDA123456 works the same way. I leave the retrieve-booking route alone, since it comes from a string resource and leads to a different screen.

In the JSON test, the interesting facts are that `isoDateTime` is null and that `timeTbdMessage` says "Time to be confirmed". Around them stand the booking reference, the reservation code, the product type and the two airport codes, which no assertion looks at. After parsing, a chain through `garda`, `bookings`, `productDetails` and `transports` is needed before the test reaches anything it checks. I move the envelope and that chain together into `readDeparture`, because they mirror each other: the chain is only correct for the shape the envelope has.

An alternative is to parse the time zone object on its own, straight into its own class. That would be shorter, but it would test less. The current test proves that a full `BookingResponse` reads when the time is undecided, including the step from the response down to the departure, and I want to keep that. So the helper still calls `JsonUtils.getMapperFor(false).readValue` with `BookingResponse::class.java`, and only the departure object comes in from the test.

For the existing input, the test now passes an object with a null `isoDateTime`, the `Europe/Lisbon` zone, the `+01:00` offset, `noTimezoneData` as false and the message. Inserted into the envelope, it gives the same JSON content as before, with only whitespace between tokens differing, which a JSON parser ignores. The result is therefore the same departure: `displayDateTime` is still expected to be null and `timeTbdMessage` is still expected to be "Time to be confirmed".

`readDeparture` has an expression body with an inferred return type. This saves importing the model class for the time zone data, and a private function does not need to publish its type. The non-null assertions stay in the chain, so a response that loses one of those levels still fails the test at that point. The parameter is raw JSON, and its documentation says so, because a caller who passed a plain message would get a parse failure.

No check is dropped or loosened: both assertions on the departure keep their expected values, and the screen texts stay where they are. The remark about the mapper Retrofit uses moves to the helper, where the mapper is now chosen, while the comment about the undecided time stays in the test beside the data it explains. A later case, such as a departure whose time is known, then needs only its own departure object and its own assertions.

@@ -32,6 +32,11 @@
     @get:Rule
     val server = StubServerRule()
 
+    /** Opens the flight details of the booking [bookingRef], with one tab per direction. */
+    private fun AppStart.openFlightDetails(bookingRef: String) {
+        openRoute("trips_flight_details?bookingRef=$bookingRef&showTabs=true")
+    }
+
     @Test
     fun outboundFlightShowsItsLegPassengersAndCheckIn() {
         val app = AppStart()
@@ -39,7 +44,7 @@
         app.signIn("anna.smith@example.com", "Sunshine2031")
 
         // TDA123456 leaves on 14 Jul 2029 at 07:05: check-in opens 28 days before.
-        app.openRoute("trips_flight_details?bookingRef=TDA123456&showTabs=true")
+        app.openFlightDetails("TDA123456")
         app.assertShows("London Gatwick - Faro", "LGW", "FAO", "07:05", "09:55", "TDA Airways TDA101",
             "Online check-in for TDA101 opens on 16 Jun 2029")
         assertFalse(app.shows("View boarding passes"))
@@ -49,7 +54,7 @@
         app.retrieveBooking("TDA654321", "Klaus", "Müller")
 
         // TDA654321's outbound flight has left; its one passenger checked in for it.
-        app.openRoute("trips_flight_details?bookingRef=TDA654321&showTabs=true")
+        app.openFlightDetails("TDA654321")
         app.assertShows("Frankfurt - Palma de Mallorca", "TDA Airways TDA501", "1 of 1 passengers checked in for TDA501")
         app.tap("View boarding passes")
         app.assertShows("Klaus Müller")
@@ -58,17 +63,25 @@
     @Test
     fun bookingWhoseFlightTimeIsToBeDecidedReads() {
         // The server gives the return flight's departure time as still to be decided: isoDateTime
-        // null, with its time zone and message. The booking reads through the mapper Retrofit uses.
-        val response = JsonUtils.getMapperFor(false).readValue(
+        // null, with its time zone and message.
+        val departure = readDeparture(
+            """{"isoDateTime": null, "timezoneName": "Europe/Lisbon", "offset": "+01:00",
+                "noTimezoneData": false, "timeTbdMessage": "Time to be confirmed"}"""
+        )
+        assertNull(departure.displayDateTime)
+        assertEquals("Time to be confirmed", departure.timeTbdMessage)
+    }
+
+    /**
+     * The departure of a booking's only flight, where the server gives it as the JSON object
+     * [departureJson]. The whole booking reads through the mapper Retrofit uses.
+     */
+    private fun readDeparture(departureJson: String) =
+        JsonUtils.getMapperFor(false).readValue(
             """{"bookings": {"bookingRef": "TDA123456", "booking": [{"reservationCode": "TDA123456",
                 "productDetails": {"transport": [{"productType": "Transport", "productSubType": "Flight",
                 "departureAirportCode": "FAO", "arrivalAirportCode": "LGW",
-                "departureDateTimeTimezoneData": {"isoDateTime": null, "timezoneName": "Europe/Lisbon",
-                "offset": "+01:00", "noTimezoneData": false, "timeTbdMessage": "Time to be confirmed"}}]}}]}}""",
+                "departureDateTimeTimezoneData": $departureJson}]}}]}}""",
             BookingResponse::class.java
-        )
-        val departure = response.garda!!.bookings[0].productDetails!!.transports!![0].departureDateTimeTimezoneData!!
-        assertNull(departure.displayDateTime)
-        assertEquals("Time to be confirmed", departure.timeTbdMessage)
-    }
+        ).garda!!.bookings[0].productDetails!!.transports!![0].departureDateTimeTimezoneData!!
 }
